The tweet composer result receiver mishandles upload results that arrive without their expected extras. A success broadcast without a tweet id hands the share callback a `tweet_id` of "0", as if a real tweet had been posted. A failure broadcast without a retry intent, or with no extras at all, is dropped silently. No message is shown and nothing is reported, although sign-out still runs. The user gets no feedback and the error never reaches the error report.

The receiver should pass on only tweet ids that actually arrived. Every upload failure should be shown and reported, whether or not details came with it.

Today the success branch reads `EXTRA_TWEET_ID` with `extras.getLong`. That call returns 0 when the key is absent, and the existing comment admits as much. The value is then formatted into the JSON passed to `twShareLinkCallback`. A success broadcast whose extras lack the key therefore reaches the callback as `{"tweet_id":"0"}`. The game side cannot tell that apart from a genuine tweet. The cause is that the code reads the key without first checking that it is there.

The failure branch has the opposite problem. Both the toast and the `HttpReporter.reportError` call sit inside `if (retryIntent != null)`, which sits inside `if (extras != null)`. A failure that carries no retry intent, or no extras, skips everything. Control still falls through to `TwitterShareHelper.getInstance().signOut(2, true)`. The session is torn down, the user sees nothing, and no report is sent. The retry intent is only a description of the failure, not proof that one happened. The action string alone already says that the upload failed.

For the success side, I will check `extras.containsKey("EXTRA_TWEET_ID")` before reading. When the id is missing, I will log it and send it through `HttpReporter.reportError` instead of inventing an id. I considered passing the callback an empty or null `tweet_id` instead. That would change what the callback receives in a format that callers may parse, so I prefer not to call it at all. A success with null extras already skips the callback today, so this makes the two missing-data cases behave the same. I also switch the boxed `Long` to a primitive `long`, because it is only passed to `Long.toString`.

For the failure side, I will read the retry intent only when extras exist. Its `toString()` becomes the detail text when present, and a fixed "no error details" text is used otherwise. The toast, log and report move into a small private static helper, `showShareError`. It builds the same three messages as before, with the prefixes "Share failured, composing tweet err: " and "Share err: ", so output for a failure that does carry a retry intent is unchanged. The helper keeps the branch short and keeps the message prefixes in one place. It is not public API, so nothing else depends on it.

Cancel and unknown actions keep returning before sign-out, exactly as now. Sign-out still runs after both success and failure, including the missing-extras cases. I will update the comment above it so it says an error has already been reported in those cases. The class comment also gets a sentence noting that results missing their extras are reported as errors. The inline comment about `getLong` returning 0 becomes false once the key is checked, so I will rewrite it. The comment about "only a failure carrying a retry intent" is replaced because it no longer holds.

Here are two examples. A `UPLOAD_SUCCESS` intent whose extras hold only unrelated keys currently calls `twShareLinkCallback` with `tweet_id` "0" and then signs out. With the change, no callback is made, "Share successed, but composing tweet id is missing" is logged and reported, and sign-out follows. A `UPLOAD_FAILURE` intent with extras but no `EXTRA_RETRY_INTENT` currently shows nothing and reports nothing before signing out. With the change, it shows the centered toast "Share err: no error details", reports "Share failured, composing tweet err: no error details", and then signs out.

One edge case is a failure intent with null extras. The ternary guards the `getParcelable` call, so it takes the same generic path as a failure without a retry intent. Another is a success intent whose `EXTRA_TWEET_ID` really is 0. `containsKey` accepts it and forwards "0" as before, because the key was actually sent. The cast to `Intent` on `getParcelable` is not needed, because the conditional expression takes its target type from the assignment.

A test should cover four cases. A success with the key present invokes the callback with that id. A success without the key does not invoke the callback and does report an error. A failure with no extras, and one with extras but no retry intent, each produce exactly one report with the "no error details" text. A cancel action triggers neither a report nor a sign-out.

@@ -16,7 +16,7 @@
 
 /**
  * Handles the tweet composer's result broadcasts. Cancel and unknown actions return before the
- * sign-out at the end.
+ * sign-out at the end. Upload results that lack their expected extras are reported as errors.
  */
 public class TweetResultReceiver extends BroadcastReceiver {
 
@@ -29,10 +29,10 @@
         Log.d("TweetResultReceiver", "The result of sharing, composing tweet intent:" + intent.getAction());
         if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // getLong returns 0 when EXTRA_TWEET_ID is absent, so a tweet_id of "0" can be
-                // reported.
-                Long tweetId = extras.getLong("EXTRA_TWEET_ID");
+            // getLong would return 0 for an absent EXTRA_TWEET_ID, so the id is only read and
+            // passed to the callback when the key is actually present.
+            if (extras != null && extras.containsKey("EXTRA_TWEET_ID")) {
+                long tweetId = extras.getLong("EXTRA_TWEET_ID");
                 Log.d("TweetResultReceiver", "Share successed, composing tweet id is:" + Long.toString(tweetId));
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -41,21 +41,16 @@
                     e.printStackTrace();
                 }
                 CallbackRegistry.getCallback().twShareLinkCallback(jsonObject);
+            } else {
+                Log.e("TweetResultReceiver", "Share successed, but composing tweet id is missing");
+                HttpReporter.reportError("Share successed, but composing tweet id is missing");
             }
         } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // Only a failure carrying a retry intent is shown and reported. Without it nothing
-                // is shown, but sign-out still runs.
-                Intent retryIntent = extras.getParcelable("EXTRA_RETRY_INTENT");
-                if (retryIntent != null) {
-                    Log.e("TweetResultReceiver", "Share failured, composing tweet err: " + retryIntent.toString());
-                    Toast toast = Toast.makeText(context, "Share err: " + retryIntent.toString(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    HttpReporter.reportError("Share failured, composing tweet err: " + retryIntent.toString());
-                }
-            }
+            // The retry intent only describes the error; a failure without it, or without any
+            // extras, is still shown and reported.
+            Intent retryIntent = extras != null ? (Intent) extras.getParcelable("EXTRA_RETRY_INTENT") : null;
+            showShareError(context, retryIntent != null ? retryIntent.toString() : "no error details");
         } else {
             if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
                 Log.d("TweetResultReceiver", "The share of composing tweet has been cancelled");
@@ -63,7 +58,16 @@
             return;
         }
 
-        // Reached only after a success or failure action, even when the extras were missing.
+        // Reached only after a success or failure action, even when the extras were missing, in
+        // which case an error has already been reported.
         TwitterShareHelper.getInstance().signOut(2, true);
     }
+
+    private static void showShareError(Context context, String detail) {
+        Log.e("TweetResultReceiver", "Share failured, composing tweet err: " + detail);
+        Toast toast = Toast.makeText(context, "Share err: " + detail, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        HttpReporter.reportError("Share failured, composing tweet err: " + detail);
+    }
 }
